The provider only keeps track of three tournaments, "WC", "GC" and "CL". When a download returns any other tournament, the provider saves it to the database but can never hand it back. For such a code, getTournament returns null and getSeason returns "". Adding a competition therefore means changing the provider, even though the server and the storage already handle it.

Any tournament that has been downloaded or stored should be retrievable by its code, with case ignored as today. The three existing codes must behave exactly as they do now.

Today the provider holds its state in three fixed fields: worldCupTournament, goldCupTournament and championsLeagueTournament. Every path into them is a hard-coded chain of "WC", "GC" and "CL" checks using equalsIgnoreCase. getTournament picks a field by code. getSeason does the same with a null check on each field. setTournament assigns by id. hasTournaments tests that all three fields are non-null.

The comment on setTournament states the consequence plainly. Ids other than the three codes are stored by save but never held in a field. A "/tour/all" download can bring back more tournaments than these three, and each one is written to the database under its own id. The provider then throws the in-memory copy away.

The read path has the same gap. getTournament("EC") may call read("EC"), which finds the row and parses it. It then passes the result to setTournament, which drops it because the id matches none of the three branches. The chain in getTournament finally falls through and returns null. So the data is present on disk and parsed in memory, yet it is unreachable through the public API.

The root cause is that the set of codes is baked into the shape of the class. That shape is three fields plus three parallel if/else chains. My fix replaces the three fields with one map keyed by the upper-cased code. A small static helper, toKey, upper-cases with Locale.US and returns null for a null code, so every lookup normalises the same way.

Upper-casing the key reproduces the case-insensitive matching that equalsIgnoreCase gave before. Any id arriving as "wc" or "WC" lands on the same entry, just as both used to land in worldCupTournament. I use a fixed Locale so that a device set to a locale with unusual casing rules does not produce a different key from the one the server sent.

I make the map a ConcurrentHashMap. download runs on its own thread and calls setTournament from there, while getTournament and getSeason are called from fragments and activities on the main thread. The old fields were plain assignments of single references, so a torn read was impossible there. A plain HashMap shared across threads, however, could be corrupted by a concurrent put. ConcurrentHashMap rejects null keys and values. The only null key that could arise is a null id or a null code, and toKey already turns both into a null key that is then skipped.

A null tournament never reaches put. The call t.getId() in setTournament runs first and throws, just as it did before. Inside read that exception is still caught.

I considered adding more branches for each new competition. The comment on setTournament practically invites that, but it only moves the problem, and the server already serves arbitrary codes. I also considered parsing the whole stored row set into a list. That would change what read expects from a row, and each row must keep holding exactly one serialized Tournament. The stored format, the keys used for rows, the Gson date format and the download endpoint all stay as they are. I am not touching save at all.

The three known codes still matter, because the constructor preloads them. init now loops over a KNOWN_CODES array holding "WC", "GC" and "CL", in that order, instead of making three separate read calls. hasTournaments loops over the same array and checks that each code is a key in the map. It is still true only when all three are loaded. That matters for getTournament, which previously reread the requested row whenever any of the three was missing. I keep that condition and add a second one: the row is also reread when nothing is held yet for the requested key. Without the second condition, a new code would never be fetched from the database once all three known tournaments were loaded.

I pass the caller's code to read unchanged rather than the upper-cased key. The database lookup therefore uses exactly the string it used before, since rows are keyed by whatever id the server sent. A null code now returns null before any lookup, which is the same result the old chain produced for null.

getSeason keeps its promise of never touching the database. It looks up the key in the map, takes the season if a tournament is present, and then falls into the existing null-season check that turns null into "". I rewrite its doc comment, because "an unknown code gives ''" is no longer the rule. The rule is now "a code with nothing loaded gives ''". I also rewrite the comments on getTournament, setTournament and hasTournaments, and on read, which talked about "the field" keeping its value. The class header described three fields and the three-row reread, so it gets corrected too. Note that the fallback in save still calls init, which rereads only the three known rows.

Take a download with code "all" that returns tournaments with ids "WC" and "EC". Today both rows are upserted, worldCupTournament is replaced, and the EC tournament is dropped. After that, getTournament("ec") returns null and getSeason("EC") returns "". With the new code both are put into the map under "WC" and "EC". getTournament("ec") returns the EC tournament, and getSeason("EC") returns its season, or "" if the season is null. For getSeason("WC") with a stored season of "2026", both old and new code return "2026".

Consider a fresh provider whose database holds an "EC" row from an earlier download. The constructor loads only WC, GC and CL. Suppose all three exist, so hasTournaments is true. Under the old code, getTournament("EC") skipped the reread and returned null. Under the new code the "EC" key is absent, so read("EC") runs, the tournament is parsed and held, and it is returned. A later getSeason("EC") then finds it without a database call. For a code with no row, read's item is null and the exception is caught as before. Nothing is put, and getTournament returns null, matching the old result for unknown codes.

All existing uses keep working. They ask for "WC", "GC", "CL", a tourCd or, in download, "all", and they call getTournament, getSeason and download with unchanged signatures. The handler is still sent -1 when download finishes. SetFilter and StandingsFragment still get the same Tournament object for a known code. StandingsFragment dereferences the result straight away, so it still depends on the tournament being present, exactly as before.

A test should pin down four behaviours. First, a stored tournament with an id outside the three, say "EC", is returned by getTournament in both upper and lower case, and its season is returned by getSeason. Second, an unknown code with no row still yields null and "". Third, a null code yields null from getTournament and "" from getSeason without throwing. Fourth, the existing assertions on "GC" and "WC" still pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds up to three tournaments, "WC", "GC" and "CL", each in its own field, using a Gson set to
- * the "MM/dd/yy HH:mm" date format. The constructor fills each field from the database row keyed
- * by that code. download fetches a TournamentResult for a given code on a background thread. It
- * stores each tournament in the result as its own row keyed by its id and updates the matching
- * field. If nothing parses, it rereads all three rows, and in both cases it then signals the
- * caller's Handler.
+ * Holds tournaments by code, ignoring case, using a Gson set to the "MM/dd/yy HH:mm" date format.
+ * The constructor loads the database rows for the three known codes "WC", "GC" and "CL"; any other
+ * code is read from its row the first time it is requested. download fetches a TournamentResult
+ * for a given code on a background thread. It stores each tournament in the result as its own row
+ * keyed by its id and holds it under that id, whatever the code. If nothing parses, it rereads the
+ * three known rows, and in both cases it then signals the caller's Handler.
  */
 package com.quaneno.football.provider;
 
@@ -20,6 +20,9 @@
 import com.quaneno.football.util.RestClient;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TournamentProvider {
     
@@ -29,13 +32,19 @@
      */
     private static final String FORMAT_MM_dd_yy_HH_mm = "MM/dd/yy HH:mm";
 
+    /**
+     * Codes loaded by the constructor and required by hasTournaments.
+     */
+    private static final String[] KNOWN_CODES = {"WC", "GC", "CL"};
+
 	private final DatabaseHandler mDbHandler;
 
 	private final Gson mGson;
 
-	private Tournament worldCupTournament;
-	private Tournament goldCupTournament;
-	private Tournament championsLeagueTournament;
+	/**
+	 * Keyed by upper-cased code; written from the download thread and read from callers.
+	 */
+	private final Map<String, Tournament> mTournaments = new ConcurrentHashMap<String, Tournament>();
 
 	public TournamentProvider(Context context) {
 		mDbHandler = new DatabaseHandler(context);
@@ -44,23 +53,19 @@
 	}
 
 	/**
-	 * If any of the three fields is still null, only the requested code's row is reread. Matching
-	 * ignores case, so "wc" returns worldCupTournament; an unknown code returns null.
+	 * If any of the three known tournaments is still missing, or nothing is held yet for the
+	 * requested code, only the requested code's row is reread. Matching ignores case, so "wc"
+	 * returns the "WC" tournament; a code with no stored row, or a null code, returns null.
 	 */
 	public Tournament getTournament(String code) {
-	    Tournament tour = null;
-	    if (!hasTournaments()) {
+	    String key = toKey(code);
+	    if (key == null) {
+	        return null;
+	    }
+	    if (!hasTournaments() || !mTournaments.containsKey(key)) {
 	        read(code);
 	    }
-	    
-	    if ("WC".equalsIgnoreCase(code)) {
-	        tour = worldCupTournament;
-	    } else if ("GC".equalsIgnoreCase(code)) {
-	        tour = goldCupTournament;
-	    } else if ("CL".equalsIgnoreCase(code)) {
-	        tour = championsLeagueTournament;
-	    }
-	    return tour;
+	    return mTournaments.get(key);
 	}
 
     public void download(final Handler handler, final String tourCd) {
@@ -78,17 +83,15 @@
     }
 
     /**
-     * Never touches the database. An unknown code, an unloaded tournament or a null season all
-     * give "".
+     * Never touches the database. A code with no loaded tournament or a null season gives "".
+     * Matching ignores case and works for any code held, not only the three known ones.
      */
     public String getSeason(String code) {
         String season = "";
-        if ("WC".equalsIgnoreCase(code) && worldCupTournament != null) {
-            season = worldCupTournament.getSeason();
-        } else if ("GC".equalsIgnoreCase(code) && goldCupTournament != null) {
-            season = goldCupTournament.getSeason();
-        } else if ("CL".equalsIgnoreCase(code) && championsLeagueTournament != null) {
-            season = championsLeagueTournament.getSeason();
+        String key = toKey(code);
+        Tournament tour = key == null ? null : mTournaments.get(key);
+        if (tour != null) {
+            season = tour.getSeason();
         }
 
         if (season == null) {
@@ -99,9 +102,9 @@
     }
 
 	private void init() {
-	    read("WC");
-	    read("GC");
-	    read("CL");
+	    for (String code : KNOWN_CODES) {
+	        read(code);
+	    }
 	}
 	
 	/**
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * A missing row makes item null; the resulting exception is caught and the field keeps its
-	 * value.
+	 * A missing row makes item null; the resulting exception is caught and any tournament already
+	 * held for the code keeps its value.
 	 */
 	private void read(String code) {
 	    
@@ -152,23 +155,32 @@
 	}
 	
 	/**
-	 * Ids other than the three codes are ignored, so such tournaments are stored by save but never
-	 * held in a field.
+	 * Holds the tournament under its id, ignoring case, whatever the code. A tournament without an
+	 * id is still stored by save but not held.
 	 */
 	private void setTournament(Tournament t) {
-        if ("WC".equalsIgnoreCase(t.getId())) {
-            worldCupTournament = t;
-        } else if ("GC".equalsIgnoreCase(t.getId())) {
-            goldCupTournament = t;
-        } else if ("CL".equalsIgnoreCase(t.getId())) {
-            championsLeagueTournament = t;
+        String key = toKey(t.getId());
+        if (key != null) {
+            mTournaments.put(key, t);
         }
 	}
 	
 	/**
-	 * True only when all three fields are loaded.
+	 * True only when the three known tournaments are all loaded.
 	 */
 	private boolean hasTournaments() {
-	    return worldCupTournament != null && goldCupTournament != null && championsLeagueTournament != null;
+	    for (String code : KNOWN_CODES) {
+	        if (!mTournaments.containsKey(code)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Codes match ignoring case, so keys are upper-cased; a null code has no key.
+	 */
+	private static String toKey(String code) {
+	    return code == null ? null : code.toUpperCase(Locale.US);
 	}
 }
